In the send message screen, what a row in the recipient list means is worked out again from the current messaging and admin settings on every tap and once more on sending. If a setting changes while the screen is open, the rows the user sees no longer match what is sent, and a private message can go to the wrong player or to a whole group. A row must keep the meaning it had when the list was built, for taps and for sending. Replying to the game managers must also preselect nothing when the list has no managers row.

The recipient list mixes two kinds of row. At the top sit up to two headers, one for all managers and one for all players, and the real players follow. The code that handles taps and sending never looks inside a row to see what it is; it goes only by position. The code that builds the list therefore has to agree with the code that reacts to taps and with the code that turns checked positions back into server ids.

Today that agreement rests on each place asking the same questions again. The click listener calls isGmMessagingEnabled on every tap, and requestSendMessage calls it once more on the worker thread, each together with the current player's isAdmin. If the answers match those used when the rows were created, the positions line up. If they differ, the list on screen keeps its old shape while the mapping silently assumes another. The flags come from gameManager, which probably refreshes from the server while the screen is open, so I don't want correctness to depend on them standing still.

Take a user who is not an admin, with both kinds of messaging on, in player view. Row 0 is all managers, row 1 is all players, and three players with ids 11, 12 and 13 sit on rows 2, 3 and 4. The user checks row 3, meaning 12. If GM messaging goes off before sending, the present code skips the first player branch and uses the second, which tests checked.get(i + 1, false). Row 3 then matches i = 2 and the recipient list holds 13. With the layout remembered, the first player row is still 2, row 3 matches i = 1, and 12 is sent.

The header rows fare worse. In that same situation a checked row 0 no longer sets hasManagerSelected, because that test is guarded by the flag. The later branch instead reads row 0 as the all-players row and adds no ids. A message meant for the managers leaves without the managers marking and with an empty recipient list. The opposite change hurts too: if the list was built without a managers row and the flag comes on later, the first player's row 1 is read as the all-players row, and again no id is added.

The cause is that the layout is a fact about the list, decided once, yet it is stored nowhere. So I record it while building. managersRow and allPlayersRow hold the positions of the two headers, and firstPlayerRow holds the size of the header block, which is also where players begin. I take allPlayersRow and firstPlayerRow from teamList.size() at the moment the rows go in, so they follow the list itself and not a second reading of the conditions. managersRow can simply be 0, since that header is the first thing added to either list.

One alternative is to store the two flag values and leave all the conditions as they are. That would stop the drift, but it keeps the arithmetic with + 1 and + 2 spread over three places, each having to repeat which flag implies which header. Another is to put an id and a kind on every row object and read them back through the adapter. That is probably the cleanest long-term shape, but it reaches into PlayerTribeAdapter.Team, which belongs to another file, and it is more than this problem needs.

A missing header needs a value that can never be mistaken for a real row, so NO_ROW is -1. Reading a SparseBooleanArray at a key that was never stored gives false, and the list only stores rows that were actually checked. checked.get(allPlayersRow, false) is therefore safe without a further test when the header is absent, and a tapped position is never -1 either. Setting a check is different: calling setItemChecked with -1 would record a bogus selection, so any place that checks a header unconditionally has to look first.

That matters for the reply to the game managers. The present code always checks row 0. When no managers row exists, row 0 is something else: the all-players row in player view, or the first tribe in tribe view. A user replying to the managers would then start with a much wider audience selected than intended. I only preselect when managersRow is a real row. Otherwise nothing is checked, and the existing check on getCheckedItemCount makes the user choose before anything goes out.

The reply to a single player becomes simpler. The two branches differ only in whether they add 2 or 1 to the player's index, and both become firstPlayerRow plus that index. With both headers the player at index 3 lands on row 5, as now. With only the all-players header it lands on row 4, also as now. Selecting and scrolling use the same computed row, so they cannot disagree.

In the click listener the two header branches do the same thing for different rows: read the row's new state, clear all choices, restore that state. One condition covers both, with the all-players part limited to player view because tribe view has no such row. Reading the state by position replaces valueAt(0). For a tap on row 0 the result is the same, since 0 is the smallest key the array can hold and the tap has just stored it. The second half, which drops a checked header when another row is tapped, keeps its order and its catch that records to Crashlytics.

For sending, one player loop replaces the two branches. The managers' ids still go in first when that header is checked in player view, a checked all-players row still contributes no individual ids, and every other checked row maps through firstPlayerRow. I drop the getCount() guards around the player loops, because the loop only adds an id for a row that is checked, and an empty list has none. Whatever the server makes of an empty recipient list stays as it is, since for an unchanged setting the same ids go out in the same order.

Tribe view has only one possible header, so its two loops already describe the two layouts correctly, with the tribe at row i or at row i + 1. Only the question that picks between them is wrong, so I ask whether managersRow was recorded and leave the loops alone. The worker thread can read the new fields safely: they are written while the screen is being created, well before the send task is handed to the pool.

The main menu and the message list open this screen through an Intent, and nothing about that changes. The existing test calls submitClicked(null), which keeps its signature. If that test prepares the activity without running onCreate, managersRow stays at NO_ROW and a checked row 0 would no longer count as managers, so its setup still has to be checked.

New tests should build the screen with one set of flags, change isGmMessagingEnabled afterwards, and inspect the queued message. In the example above, row 3 must give 12 in both cases, and a checked row 0 must still mark the message for the managers. The reverse change should be covered as well, with row 1 giving the first player's id. A further case opens the screen as a reply to the managers with no managers row and expects no selection. One run with stable flags in each layout should confirm that the recipients match what is sent today.

@@ -5,9 +5,8 @@
  * checkbox swaps which adapter the ListView shows. A click listener keeps a checked header row
  * from staying checked alongside other rows. submitClicked shows a progress dialog, and
  * requestSendMessage, on a pool thread, turns checked row positions back into server ids using the
- * same header offsets onCreate used, queues the message and closes the screen. Both places derive
- * those offsets from the GM-messaging and admin flags, so row building and index mapping must
- * change together.
+ * same header offsets onCreate used, queues the message and closes the screen. onCreate records
+ * where the header rows are while it builds the lists; clicks and sending read that record.
  */
 package uk.co.ixbeza.app.ui.navdraweroptions;
 
@@ -93,6 +92,20 @@
      * all-managers row is checked in player view.
      */
     private ArrayList<Player> managerList;
+    /**
+     * Position of a header row that was left out; it never matches a tapped or checked row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Header rows as onCreate laid them out, so that a position keeps its meaning even if the
+     * messaging flags change while the screen is open. Only the player list has allPlayersRow.
+     */
+    private int managersRow = NO_ROW;
+    private int allPlayersRow = NO_ROW;
+    /**
+     * Number of header rows in the player list, which is also the row of the first player.
+     */
+    private int firstPlayerRow = 0;
     TextView title;
     TextView messagingInstructions;
     View titleContainer;
@@ -193,6 +206,7 @@
             teamList.remove(allManagers);
             tribes.remove(allManagers);
         } else {
+            managersRow = 0;
             teamList.add(allManagers);
             tribes.add(allManagers);
         }
@@ -204,8 +218,10 @@
         if (!teamMessagingEnabled && !gameManager.getCurrentPlayer().isAdmin()) {
             teamList.remove(allPlayers);
         } else {
+            allPlayersRow = teamList.size();
             teamList.add(allPlayers);
         }
+        firstPlayerRow = teamList.size();
         // Keeps only players that are both admin and manager; anyone missing either flag is
         // removed.
         managerList = gameManager.getAllMappedPlayersRaw();
@@ -271,9 +287,10 @@
         }
 
         if (replyingToGM) {
-            // Row 0 is the all-managers row whenever that row exists, so a GM reply preselects all
-            // managers.
-            listView.setItemChecked(0, true);
+            // A GM reply preselects all managers, or nothing when the list has no managers row.
+            if (managersRow != NO_ROW) {
+                listView.setItemChecked(managersRow, true);
+            }
             replyingToGM = false;
         } else if (playerIDforReply != 0) {
             // Finds the reply target by server id and switches to player view so the row offset
@@ -281,17 +298,11 @@
             for (Player player : playerList) {
                 if (player.getServerId() == playerIDforReply) {
                     showTeams.setChecked(true);
-                    if (gmMessagingEnabled || gameManager.getCurrentPlayer().isAdmin()) {
-                        // Player rows sit after the header rows, so +2 skips the all-managers and
-                        // all-players rows. For example, the player at index 3 in playerList is
-                        // row 5. The manager row exists when GM messaging is on or the user is
-                        // admin; otherwise the offset is +1.
-                        listView.setItemChecked(playerList.indexOf(player) + 2, true);
-                        listView.smoothScrollToPosition(playerList.indexOf(player) + 2);
-                    } else {
-                        listView.setItemChecked(playerList.indexOf(player) + 1, true);
-                        listView.smoothScrollToPosition(playerList.indexOf(player) + 1);
-                    }
+                    // Player rows sit after the header rows. For example, with both headers the
+                    // player at index 3 in playerList is row 5.
+                    int row = firstPlayerRow + playerList.indexOf(player);
+                    listView.setItemChecked(row, true);
+                    listView.smoothScrollToPosition(row);
                 }
             }
         }
@@ -299,35 +310,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The flag is read again on each click rather than reusing the value from
-                // onCreate.
-                boolean gmMessagingEnabled = gameManager.isGmMessagingEnabled();
-
-                // Tapping row 0 (in player view always, in tribe view only when the managers row
-                // exists) clears every other choice and restores row 0's new state, so row 0 ends
-                // up checked alone or the list ends up empty.
-                if (showTeams.isChecked() && position == 0 ||
-                        !showTeams.isChecked() && gmMessagingEnabled && position == 0 ||
-                        !showTeams.isChecked() && gameManager.getCurrentPlayer().isAdmin() && position == 0) {
-                    boolean valueToSet = listView.getCheckedItemPositions().valueAt(0);
+                // Tapping a header row clears every other choice and restores that row's new
+                // state, so it ends up checked alone or the list ends up empty.
+                boolean playerView = showTeams.isChecked();
+                if (position == managersRow || playerView && position == allPlayersRow) {
+                    boolean valueToSet = listView.getCheckedItemPositions().get(position);
                     listView.clearChoices();
-                    listView.setItemChecked(0, valueToSet);
-                } else if (showTeams.isChecked() && gmMessagingEnabled && position == 1 ||
-                        showTeams.isChecked() && gameManager.getCurrentPlayer().isAdmin() && position == 1) {
-                    boolean valueToSet = listView.getCheckedItemPositions().get(1);
-                    listView.clearChoices();
-                    listView.setItemChecked(1, valueToSet);
+                    listView.setItemChecked(position, valueToSet);
                 }
                 // Once a header row is checked, tapping any other row unchecks it. Any
                 // ArrayIndexOutOfBoundsException is recorded to Crashlytics instead of crashing the click.
                 try {
-                    if (showTeams.isChecked() && position != 0 && listView.getCheckedItemPositions().get(0) ||
-                            !showTeams.isChecked() && position != 0 && gmMessagingEnabled && listView.getCheckedItemPositions().get(0) ||
-                            !showTeams.isChecked() && position != 0 && gameManager.getCurrentPlayer().isAdmin() && listView.getCheckedItemPositions().get(0)) {
-                        listView.setItemChecked(0, false);
-                    } else if (showTeams.isChecked() && gmMessagingEnabled && position != 1 && listView.getCheckedItemPositions().get(1) ||
-                            showTeams.isChecked() && gameManager.getCurrentPlayer().isAdmin() && position != 1 && listView.getCheckedItemPositions().get(1)) {
-                        listView.setItemChecked(1, false);
+                    if (position != managersRow && listView.getCheckedItemPositions().get(managersRow)) {
+                        listView.setItemChecked(managersRow, false);
+                    } else if (playerView && position != allPlayersRow && listView.getCheckedItemPositions().get(allPlayersRow)) {
+                        listView.setItemChecked(allPlayersRow, false);
                     }
                 } catch (ArrayIndexOutOfBoundsException AIOOBE) {
                     FirebaseCrashlytics.getInstance().recordException(AIOOBE);
@@ -385,15 +382,14 @@
                         });
                         return;
                     }
-                    boolean gmMessagingEnabled = gameManager.isGmMessagingEnabled();
 
                     ClientResponse clientResponse = new ClientResponse();
                     BaseResponse.Message message = new BaseResponse.Message();
                     boolean hasManagerSelected = false;
                     // The all-managers row only exists under this condition, so only then does a
                     // checked row 0 mean all managers.
-                    if (gameManager.getCurrentPlayer().isAdmin() || gmMessagingEnabled) {
-                        if (checked.get(0, false)) {
+                    if (managersRow != NO_ROW) {
+                        if (checked.get(managersRow, false)) {
                             hasManagerSelected = true;
                             // Their player ids go only into a player list; in tribe view the
                             // managers flag alone addresses them.
@@ -407,42 +403,18 @@
                     }
                     // Player view: the header layout decides where player rows start.
                     if (showTeams.isChecked()) {
-                        if (!gameManager.getCurrentPlayer().isAdmin() && !gmMessagingEnabled) {
-
-                        } else {
-                            // The all-players row adds no individual ids, so the recipients list
-                            // then holds only manager ids, if any.
-                            if (checked.get(1, false)) {
-                                //ALL PLAYERS
-                            } else {
-                                if (listView.getCount() > 0) {
-                                    for (int i = 0; i < playerList.size(); i++) {
-                                        // Example, admin user with rows All managers, All players,
-                                        // Alice, Bob: row 3 checked gives i = 1, so Bob's server
-                                        // id is added.
-                                        if (checked.get(i + 2, false)) {
-
-                                            recipients.add(playerList.get(i).getServerId());
-                                        }
-                                    }
+                        // The all-players row adds no individual ids, so the recipients list
+                        // then holds only manager ids, if any.
+                        if (!checked.get(allPlayersRow, false)) {
+                            // Example, with both header rows shown a checked row 3 gives i = 1, so
+                            // the second player's server id is added.
+                            for (int i = 0; i < playerList.size(); i++) {
+                                if (checked.get(firstPlayerRow + i, false)) {
+                                    recipients.add(playerList.get(i).getServerId());
                                 }
                             }
                         }
-                        // Without a managers row, row 0 is the all-players row when it exists and
-                        // players start at row 1; a checked row 0 adds no ids.
-                        if (!gameManager.getCurrentPlayer().isAdmin() && !gmMessagingEnabled) {
-                            if (checked.get(0, false)) {
-                            } else {
-                                if (listView.getCount() > 0) {
-                                    for (int i = 0; i < playerList.size(); i++) {
-                                        if (checked.get(i + 1, false)) {
-                                            recipients.add(playerList.get(i).getServerId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (!gameManager.getCurrentPlayer().isAdmin() && !gmMessagingEnabled) {
+                    } else if (managersRow == NO_ROW) {
                         // Tribe view without a managers row: tribe i sits at row i.
                         for (int i = 0; i < tribeList.size(); i++) {
                             if (checked.get(i, false)) {
